When the housekeeping screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it does not remember which bottom tab was open. Someone who was on the home or mine tab can come back to find service highlighted, and a result meant for the mine tab can then go to the wrong child.

The screen should return to the tab that was open, with the navigation bar and the visible page in agreement. A first launch, and the category passed in when the screen is opened, should behave as they do now.

The screen keeps three children in an array and uses the navigation index directly as an index into it. Nothing writes that index to the saved state. When the fragment is set up again, initViews binds the bar, attaches the click listener and calls openServiceTab with the category, and that method ends by calling selectItem(1) on the bar. So the setup only ever asks for the service tab, whatever the user had open before.

This matters beyond the highlight. Fragment results are forwarded to fragments[binding.bottomNavigation.selectedIndex], so the bar's idea of the current tab decides who receives a result. If the user is on mine, index 2, opens a page from there and the activity is recreated in the meantime, a bar that says 1 sends the result to the service child. Keeping the tab therefore also keeps that routing right, provided the result arrives after the bar has been set back.

I want the index stored in onSaveInstanceState and read back in onActivityCreated. The fragment arguments are the other obvious carrier, since a position already travels there, but that value is handed on as a category and describes how the screen was opened, not where the user went afterwards. Mixing the two would make one number mean two things. Saved state is the platform's place for this kind of transient choice.

For the value to save, I prefer a small field of the fragment's own to reading selectedIndex from the binding. Saving can probably happen when the view is already gone, and then the binding is not something to lean on. The field starts at 1, because service is the first tab shown, and it changes in two places: switchTab, which handles clicks, and openServiceTab, which moves the bar to service without going through switchTab itself.

The delicate part is timing. Restoring needs both the children in the array and a bar that has its items, and initViews is probably called by the base class at a moment I should not assume. Calling selectItem on a bar without items might fail, and showing a null child certainly makes no sense. So the restored index waits in a pending field, and a private restoreTab method acts only once the bar is bound and the child exists. Both onActivityCreated and initViews call it, and whichever comes second does the work, so either order gives the same result.

Take a user on mine, with the children found before initViews runs. Today initViews calls openServiceTab, the bar is told to select 1, and index 2 is forgotten. With the new behaviour the saved value is 2, openServiceTab still applies the category and selects 1, and restoreTab then selects 2 and shows fragments[2]. In the opposite order, initViews finds nothing pending, and onActivityCreated reads 2 after the lookups and restores it straight away because the bar is already bound.

On a first launch savedInstanceState is null, so the pending value stays at -1 and restoreTab returns at once. The call to openServiceTab is still made with the same target, so HouseKeepingMainActivity, which opens this screen through MainFragment.newInstance(targetId), sees no difference. I deliberately keep that call on recreation too, instead of skipping it when another tab is pending. Otherwise the service child would no longer be given its category, and a user who later taps service could find a different one selected.

In restoreTab I call both selectItem and switchTab. I am not sure whether selecting an item in code also triggers the click listener; if it does, the same child is shown twice, which should be harmless, and if it does not, the page would otherwise stay out of step with the bar. The pending value is cleared before either call, so a later setup of the view cannot drag the user back to an old tab. If saving happens while a restore is still waiting, the pending index is written instead of the default, so a second quick recreation does not lose it. State saved without this key reads as -1 and leads to no restore.

One thing still has to be checked outside this class: the activity must not load a fresh MainFragment over the restored one when it is itself recreated. A fresh instance would have no saved state and would start on service as usual.

A test should recreate the screen from each of the three tabs and assert that the selected index and the visible child match what was left. It should also cover a first launch with a category, a recreation after openServiceTab has been called from another tab, and two recreations in a row. A further case should deliver a fragment result after recreation on index 2 and check that the mine child receives it.

@@ -3,7 +3,8 @@
  * them. onActivityCreated creates the children, or finds them again if they already exist, and
  * stores them in fragments in a fixed order. initViews binds the navigation bar and opens the
  * service tab on the "position" argument. Tab clicks show the chosen child and hide the others,
- * and fragment results go to the tab that is selected.
+ * and fragment results go to the tab that is selected. The selected tab is kept in the saved state
+ * and shown again, in place of the service tab, when the fragment is recreated.
  */
 package top.torrovio.housekeeping.subfragment;
 
@@ -30,6 +31,19 @@
      * an index here.
      */
     public SupportFragment[] fragments = new SupportFragment[3];
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int NO_TAB = -1;
+
+    /** Index of the tab on show; the service tab is the first one. */
+    private int currentTab = 1;
+
+    /** Tab read from the saved state that still has to be shown, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+
+    /** Whether the navigation bar has its items, so that one of them can be selected. */
+    private boolean navigationBound;
 
     public static MainFragment newInstance(int position)
     {
@@ -92,6 +106,20 @@
         }
 
         setSwipeBackEnable(false);
+
+        if (savedInstanceState != null)
+        {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+        restoreTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restored tab that has not been shown yet is still the one to keep.
+        outState.putInt(KEY_SELECTED_TAB, pendingTab == NO_TAB ? currentTab : pendingTab);
     }
 
     @Override
@@ -104,7 +132,10 @@
         int[] unselected = new int[]{R.drawable.housekeeping_home_unselected, R.drawable.housekeeping_all_unselected, R.drawable.housekeeping_mine_unselected};
         binding.bottomNavigation.bindItems(title, selected, unselected);
         binding.bottomNavigation.setmBottomNavigationClickListener(this::switchTab);
+        navigationBound = true;
         openServiceTab(target);
+        // The category is applied in any case, but a tab from the saved state wins over service.
+        restoreTab();
     }
 
     @Override
@@ -124,6 +155,7 @@
         serviceFragment.selectCategory(categoryId);
         // Index 1 highlights the service tab in the navigation bar.
         binding.bottomNavigation.selectItem(1);
+        currentTab = 1;
     }
 
     /** A result the activity got from a page a tab opened (the mine tab's cashier) goes to the tab shown. */
@@ -136,9 +168,26 @@
         fragments[binding.bottomNavigation.selectedIndex].onFragmentResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the tab from the saved state once. This needs both the children and the bound
+     * navigation bar, so it is called after each of them is set up and the later call does the work.
+     */
+    private void restoreTab()
+    {
+        if (pendingTab == NO_TAB || !navigationBound || fragments[pendingTab] == null)
+        {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        binding.bottomNavigation.selectItem(tab);
+        switchTab(tab);
+    }
+
     private void switchTab(int position)
     {
-        // Shows the fragment at the clicked index and hides the one that was visible.
+        currentTab = position;
+        // Shows the fragment at the given index and hides the one that was visible.
         showHideFragment(fragments[position]);
     }
 }
